The page quality picker always opens at the top of its list and gives no hint of which quality the comic already has, so users must remember it while choosing. Let the code that opens the picker say what the current quality is, including none. The picker should then mark that row, for screen readers too, and open with it in view, and the mark should follow a tap. Returning from the background should keep the user's scroll position and not stack further dividers. Pickers opened without a current quality must show no mark and report picks as today.

The picker today is a plain list. Row zero reads "No Page Quality", every later row takes its text from `pageQualities.get(position - 1)`, and each row gets a click handler that reports to the listener. Nothing in the fragment holds the quality the comic has now, so binding has nothing to compare a row with and all rows look alike as far as selection goes.

The second half of the need sits in `onStart`. Each time it runs it sets a new `LinearLayoutManager`, adds another `DividerItemDecoration` and sets a new adapter. `onStart` runs again whenever the dialog returns from the background, and `addItemDecoration` appends, so dividers pile up on the same `RecyclerView`. The fresh layout manager and adapter also throw away the scroll position. If I scroll to the current row in that method as it stands, every return would yank the user back to that row, so the two matters belong together.

I know the callers create the fragment and set a listener on it, and none of them says anything about a current quality. That makes it important to tell "nobody told me" from "there is no quality". A bare nullable field would read both as null and put a mark on the "No Page Quality" row for callers that never asked for one. So I keep a boolean, `marksCurrentQuality`, which only turns true when a caller uses the new `setCurrentPageQuality`, and there null plainly means that no quality is set.

Besides the flag I store a row position, not the quality. The adapter works in positions, and the shift by one between rows and `pageQualities` already lives in the bind code. `positionOf` gives 0 for null, the list index plus one for a listed quality, and `RecyclerView.NO_POSITION` for one the list does not contain. In that last case no row is marked, which is honest: marking the first row would claim that the comic has no quality.

Take a list of four qualities where the comic has the third one. Today the list opens at row 0 and row 3, which shows `pageQualities.get(2)`, looks like its neighbours. With the new lines `indexOf` gives 2, `positionOf` gives 3, row 3 carries the mark, and the list is asked to scroll to row 2. I aim one row above the marked one so that it is clear that the list continues upwards. `Math.max(0, markedPosition - 1)` keeps the clear row, position 0, from turning into a scroll to -1.

For a caller that says nothing, `markedPosition` remains `NO_POSITION`. No bound position equals that, so `setMarked(false)` is called on holders that are already unmarked and returns at once, without touching the view. The scroll request is skipped as well. Those pickers keep the look they have now, apart from no longer collecting dividers or losing their place after a trip to the background.

The guard for the set-up is `recyclerView.getAdapter() == null`. I prefer that to a separate boolean because it asks the list itself whether it has been set up, so the answer cannot drift away from the view. On the first start the list gets its layout manager, divider and adapter; on a second start the same list already has an adapter and is left alone. Moving the set-up to another lifecycle method would also work in principle, but the parent class probably has its own expectations about when the view is ready, and `onStart` is known to be a good moment for this fragment.

There is one trap in updating the mark. The natural thing in the setter is to call `getRecyclerView()` and notify its adapter, but the view is found lazily and the result is kept. A caller will normally set the current quality right after constructing the fragment, before any view exists, and an early lookup could store a null for good, leaving the list empty. So the fragment keeps its own `adapter` reference, which is null until the list is set up, and `notifyMarkChanged` does nothing until then.

After a tap the fragment stays open unless the listener dismisses it, so a mark that stayed on the old row would be wrong for a listener that keeps the dialog up. Both click handlers therefore call `markPicked` before they look at the listener. I put it first so that a listener which decides otherwise can call `setCurrentPageQuality` itself and have the last word. `markPicked` respects the flag, so a picker without a current quality never starts showing marks because of a tap. With no listener set, a tap still reports nothing, though it does move the mark when a current quality was given.

The flag also covers the unlisted case: if the comic has a quality outside the list, no row is marked at first, but tapping a listed one marks it. If I had used `markedPosition != NO_POSITION` as the sign that marking is on, that tap would leave the list unmarked. Tapping the row that is already marked moves nothing, since `moveMarkTo` returns on equal positions, and the listener is still told of the pick.

Moving the mark touches at most two rows. I notify them with a payload, `MARK_CHANGED`, and add the payload form of `onBindViewHolder`. Without a payload the default item animator would cross-fade both rows, which looks like a flicker right under the finger. With it the holder is reused and only its mark is refreshed. An empty payload list goes through the ordinary bind, which sets the mark too, so a recycled holder cannot keep a mark that belongs to another row.

For the look I use a platform drawable at the end of the text view, `android.R.drawable.checkbox_on_background`, so no new resource is needed. Bold text was the other candidate, but the first row uses a different layout whose typeface may already be heavy, and undoing bold on a recycled view means remembering the old typeface. Unmarking clears the compound drawables, which assumes that the two item layouts define none of their own; that is probably so for simple one-line rows, but it should be checked. The relative form of the call puts the mark on the correct side in right-to-left layouts.

A drawable alone tells a screen reader nothing, so `setMarked` also sets the selected state on `itemView`, which accessibility services can announce. That happens even when the layout has no `android.R.id.text1`, a case the holder already allows for. I do not save the current quality across a recreation of the fragment: the listener is a plain field that has to be set again as well, so a caller that restores one can restore the other.

A test should pin down the row mapping first: null marks row 0, the third quality marks row 3, an unlisted one marks nothing, and no call at all marks nothing. It should then tap row 1 while row 3 is marked and check that only row 1 is marked and that the listener receives the first quality. Stopping and starting the fragment should leave `getItemDecorationCount()` at the value it had after the first start and keep the same adapter. Last, setting the current quality before the fragment is shown should still give a filled list, which guards the lazy lookup.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists page qualities in the order given by PageQuality's ORDERED list, with an
- * extra first row for choosing no quality. onStart gives the lazily found RecyclerView a linear
- * layout manager, a divider decoration and the adapter. A tapped row is reported to the listener
+ * extra first row for choosing no quality. The first onStart gives the lazily found RecyclerView a
+ * linear layout manager, a divider decoration and the adapter; later ones leave the list as it is.
+ * A caller may say which quality is current. That row is then marked, the list opens near it, and
+ * the mark follows the user's taps. A tapped row is reported to the listener
  * together with this fragment. The fragment does not dismiss itself on a pick, so any listener
  * that wants it closed must do so. With no listener set, taps do nothing.
  */
@@ -32,6 +34,19 @@
    */
   private final Lazy recyclerView$delegate = LazyKt.lazy(() -> findRecyclerView(this));
   private final List<PageQuality> pageQualities;
+  /**
+   * Payload for row updates that only concern the mark, so that a row keeps its holder.
+   */
+  private static final Object MARK_CHANGED = new Object();
+  /**
+   * False until a caller names the current quality; without that no row is ever marked.
+   */
+  private boolean marksCurrentQuality;
+  private int markedPosition = RecyclerView.NO_POSITION;
+  /**
+   * Null until the list is set up in onStart.
+   */
+  private PageQualityPickerFragment.MyAdapter adapter;
 
   private final RecyclerView getRecyclerView() {
     return (RecyclerView)this.recyclerView$delegate.getValue();
@@ -47,6 +62,48 @@
 
   public final void setListener(final PageQualityPickerFragment.Listener value) {
     this.listener = value;
+  }
+
+  /**
+   * Marks the row of the given quality as the current one; null marks the "No Page Quality" row.
+   * A quality that is not in the list leaves every row unmarked.
+   */
+  public final void setCurrentPageQuality(final PageQuality pageQuality) {
+    this.marksCurrentQuality = true;
+    this.moveMarkTo(this.positionOf(pageQuality));
+  }
+
+  private final int positionOf(final PageQuality pageQuality) {
+    if (pageQuality == null) {
+      return 0;
+    }
+
+    final int index = this.pageQualities.indexOf(pageQuality);
+    return index < 0 ? RecyclerView.NO_POSITION : index + 1;
+  }
+
+  private final void markPicked(final PageQuality pageQuality) {
+    if (this.marksCurrentQuality) {
+      this.moveMarkTo(this.positionOf(pageQuality));
+    }
+  }
+
+  private final void moveMarkTo(final int position) {
+    final int previousPosition = this.markedPosition;
+    if (position == previousPosition) {
+      return;
+    }
+
+    this.markedPosition = position;
+    this.notifyMarkChanged(previousPosition);
+    this.notifyMarkChanged(position);
+  }
+
+  private final void notifyMarkChanged(final int position) {
+    // Uses the adapter field, because getRecyclerView must not be called before the view exists.
+    if (this.adapter != null && position != RecyclerView.NO_POSITION) {
+      this.adapter.notifyItemChanged(position, MARK_CHANGED);
+    }
   }
 
   public PageQualityPickerFragment() {
@@ -86,23 +143,29 @@
 
   public void onStart() {
     super.onStart();
-    RecyclerView recyclerView = this.getRecyclerView();
-    if (recyclerView != null) {
-      recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(this.getContext())));
-    }
-
-    recyclerView = this.getRecyclerView();
-    if (recyclerView != null) {
-      recyclerView.addItemDecoration((RecyclerView.ItemDecoration)(new DividerItemDecoration(this.getContext(), 1, 2)));
-    }
-
-    recyclerView = this.getRecyclerView();
-    if (recyclerView != null) {
-      recyclerView.setAdapter((RecyclerView.Adapter)(new PageQualityPickerFragment.MyAdapter()));
+    final RecyclerView recyclerView = this.getRecyclerView();
+    // onStart also runs when the dialog returns from the background. A list that has its adapter
+    // is left alone then, so it keeps its scroll position and a single divider decoration.
+    if (recyclerView != null && recyclerView.getAdapter() == null) {
+      this.setUpList(recyclerView);
+    }
+  }
+
+  private final void setUpList(final RecyclerView recyclerView) {
+    recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(this.getContext())));
+    recyclerView.addItemDecoration((RecyclerView.ItemDecoration)(new DividerItemDecoration(this.getContext(), 1, 2)));
+    this.adapter = new PageQualityPickerFragment.MyAdapter();
+    recyclerView.setAdapter((RecyclerView.Adapter)this.adapter);
+    if (this.markedPosition != RecyclerView.NO_POSITION) {
+      // Aims one row higher, so that it shows that the list goes on above the marked row.
+      recyclerView.scrollToPosition(Math.max(0, this.markedPosition - 1));
     }
   }
 
   public interface Listener {
+    /**
+     * Called after the mark, if there is one, has moved to the tapped row.
+     */
     void didPickPageQuality(PageQualityPickerFragment fragment, PageQuality pageQuality);
   }
 
@@ -125,7 +188,22 @@
       return position == 0 ? 0 : 1;
     }
 
+    @Override
+    public void onBindViewHolder(
+        PageQualityPickerFragment.MyViewHolder holder,
+        final int position,
+        List<Object> payloads
+    ) {
+      if (payloads.isEmpty()) {
+        this.onBindViewHolder(holder, position);
+      } else {
+        // The only payload is MARK_CHANGED; text and click handler are still right.
+        holder.setMarked(position == PageQualityPickerFragment.this.markedPosition);
+      }
+    }
+
     public void onBindViewHolder(PageQualityPickerFragment.MyViewHolder holder, final int position) {
+      holder.setMarked(position == PageQualityPickerFragment.this.markedPosition);
       // The first row clears the page quality, the rest map to pageQualities shifted by one
       if (position == 0) {
         TextView textView = holder.getTextView();
@@ -150,6 +228,7 @@
     }
 
     private static final void onNoPageQualityClicked(PageQualityPickerFragment fragment, View view) {
+      fragment.markPicked((PageQuality)null);
       PageQualityPickerFragment.Listener listener = fragment.getListener();
       if (listener != null) {
         // A null quality tells the listener that the page quality is to be cleared.
@@ -163,6 +242,7 @@
         PageQuality pageQuality,
         View view
     ) {
+      fragment.markPicked(pageQuality);
       PageQualityPickerFragment.Listener listener = fragment.getListener();
       if (listener != null) {
         listener.didPickPageQuality(fragment, pageQuality);
@@ -178,6 +258,7 @@
 
   public final class MyViewHolder extends RecyclerView.ViewHolder {
     private TextView textView;
+    private boolean marked;
 
     public MyViewHolder(final View itemView) {
       super(itemView);
@@ -186,6 +267,20 @@
       this.textView = (TextView)itemView.findViewById(android.R.id.text1);
     }
 
+    public final void setMarked(final boolean marked) {
+      if (this.marked == marked) {
+        return;
+      }
+
+      this.marked = marked;
+      // The selected state lets screen readers announce the current row.
+      this.itemView.setSelected(marked);
+      if (this.textView != null) {
+        final int markDrawable = marked ? android.R.drawable.checkbox_on_background : 0;
+        this.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, markDrawable, 0);
+      }
+    }
+
     public final TextView getTextView() {
       return this.textView;
     }
